The shelf rows do not fit the width the list really has. Covers per row and the gaps between them come from the configured screen width. The side borders and the extra width of each cover cell are ignored, so the last cover runs past the right edge. At width 480 it ends at 493, and at 320 it ends at 333. A width under 140 makes the layout divide by zero. When the list is resized, visible rows keep their old geometry until they are rebound.

Rows should be laid out from the list's measured width. Every cover should stay inside the borders, with at least one cover per row, and rows should refresh when their size changes. On narrow screens this can mean fewer covers per row, for example two instead of three at width 480.

Today calc works only from Configuration.screenWidth. It picks a starting spacing of 20 for widths up to 480 and 50 above that, and fixes iconSize at 120. It sets itemPerRow to the width divided by iconSize plus spacing. It then overwrites spacing with the leftover width divided by itemPerRow. getView places cover i at borderSize plus i icons plus i gaps plus 11, and gives it a layout width of iconSize plus 22. Neither the 20 pixel border, the 11 pixel offset nor the 22 extra pixels of the cell are part of the sum that calc checks. Each row is therefore planned for covers 120 wide starting at 0, but drawn with covers 142 wide starting at 31.

At width 800 the mismatch goes unnoticed. Spacing starts at 50, itemPerRow is 800 / 170 = 4, and spacing becomes (800 - 480) / 4 = 80. The cover at i = 3 starts at 20 + 360 + 240 + 11 = 631 and ends at 773, inside the screen. At width 480 the starting spacing is 20, itemPerRow is 480 / 140 = 3, and spacing becomes 40. The third cover starts at 20 + 240 + 80 + 11 = 351 and ends at 493, 13 pixels past the edge. At 320 the result is two per row with spacing 40, and the second cover ends at 333. Below 140 pixels itemPerRow is 0, so the second division in calc throws an ArithmeticException. The getCount division by itemPerRow would fail as well.

The second weakness is where the width comes from. The SaraivaListView resize listener stores the new width in screenWidth and calls calc. However, calc ignores screenWidth and reads Configuration.screenWidth, so the measured size changes nothing except the row background width in getView. That background uses screenWidth directly, which stays 0 until the first resize callback. Any row bound before that callback gets a background 0 pixels wide. After a resize, rows that were already bound are never rebound. The listener does not tell the adapter, so those rows keep their old offsets and background width until they scroll out and back.

I want one source of layout geometry that getView only reads. calc becomes that source. It takes the width from a small helper that returns screenWidth once the list has been measured and falls back to Configuration.screenWidth before that. The row background in getView uses the same helper, so the background and the covers always agree on the width. They also never collapse to 0 while a configured width exists.

Inside calc the cell width is the real one: iconSize plus the 22 pixels that the cover's layout params already add. I store it in the existing cellWidth field, which nothing uses today, and name the 22 as a constant next to it. The usable width is the layout width minus borderSize on both sides. The 20 and 50 thresholds survive as the minimum gap between cells, keyed on the same 480 boundary but applied to the measured width. The number of cells is the largest n for which n cells and n - 1 minimum gaps fit into the usable width, which comes to (usable + minGap) / (cellWidth + minGap). It is clamped to at least 1, so no width can bring back the division by zero in calc or in getCount.

For the leftover space, the code suggests keeping the old idea of dividing it by itemPerRow and adding a fixed offset. That is exactly what produces the overflow, because the offset and the cell's extra width are never counted. I could also spread the leftover only between cells, pushing the first and last covers against the borders. With few covers that opens a very wide hole in the middle; at 480 with two covers it would be 156 pixels. I share the leftover as equal gaps instead: one before each cover and one after the last, n + 1 gaps in all. Each cover then starts at borderSize plus one gap plus i times the cell width plus the gap. The row looks centred, and the last cover ends one gap, plus at most a few pixels of rounding, short of the right border. If the leftover is negative, which can only happen with a single cell on a very narrow view, it is clamped to 0. The cover then starts at the border instead of at a negative offset.

Under the new lines, width 800 gives a usable width of 760 and a minimum gap of 50. There are 810 / 192 = 4 cells, the leftover is 760 - 568 = 192, and the gap is 192 / 5 = 38. Covers start at 58, 238, 418 and 598, and the last ends at 740, well before the 780 right border. Width 480 gives a usable 440 and a minimum gap of 20. There are 460 / 162 = 2 cells, the leftover is 156, and the gap is 52, so covers start at 72 and 266 and the last ends at 408. That is one cover fewer per row than today at 480. It is the honest answer: three 142 pixel cells with two 20 pixel gaps need 466 pixels, and only 440 lie between the borders. The task says so, because users will see it and getCount will return more rows for the same books. Width 130 gives one cell, spacing 0, and a cover starting at 20. It still spills, but nothing throws.

The meaning of spacing changes. It used to be the per-cover step minus the icon; now it is the gap placed before each cell. I document both fields at their declaration and compute cover offsets in one helper. getView then no longer spells out the formula, and the formula cannot drift from calc again. The cover height also appears three times as the cast of iconSize times 1.44, and the background adds 22 to it. I move the ratio and the row's extra height into constants and use a helper for the cover height. The image's layout params and redrawProgress keep the same values they get today, since the height part of the geometry is not broken. The iconSize - 22 passed as width to redrawProgress is a separate quantity from the cell padding, so I leave that literal alone.

For refreshing, calc now reports whether itemPerRow or spacing moved. The resize listener always runs calc. It then rebinds the rows when calc reports a change or when the width itself changed, because the background width depends on the width even when the cell count and gap stay the same. The listener can fire before init has set the lv field and the adapter, so the refresh helper returns early in that case. The resize callback most likely arrives from the list's size change during layout. Calling notifyDataSetChanged in the middle of that pass is risky, so the helper posts the notification to the list instead. Inside the anonymous listener the name lv resolves to the non-final local SaraivaListView, not the field. The refresh therefore goes through a fragment method that reads the field; it does not touch lv directly.

Changing calc from void to boolean keeps every existing call compiling, because a call used as a statement just drops the result. init still calls calc before the adapter exists, so getCount keeps dividing by an itemPerRow that has already been set. The comment there stays true. The class comment, the onCreateView comment about calc using only the configured width, the worked example on calc and the offset example in getView all become false. I rewrite each of them with the new numbers.

Nothing else moves. reload, the download trigger on shelf 1, the login button handling, getCount's formula and the choice of background drawables are untouched. Only the positions and widths the rows are drawn with change.

A test should pin calc down at a few widths by setting screenWidth directly: 800 gives 4 and 38, 480 gives 2 and 52, and 130 gives 1 and 0. It should check that for every width from 1 up to a tablet size, coverLeft(itemPerRow - 1) + cellWidth never exceeds the width minus borderSize whenever more than one cell fits. It should also check that calc reports no change when run twice with the same width, and a change when the width moves from 800 to 480.

@@ -3,10 +3,11 @@
  * side; isArchived chooses between the library and the archived list. Both lists live in static
  * fields of Configuration and are mirrored into the static livros field that the inner adapter
  * reads. reload fetches both lists again from Database and refreshes the adapter only when a list
- * size changed. calc derives covers per row and the gap between them from the configured screen
- * width, and getView places covers at absolute offsets from those numbers. The host activity must
- * be a Shelf; it is cast in onAttach and used as delegate for downloads, the user list and
- * animations.
+ * size changed. calc derives covers per row and the gap around them from the width the list was
+ * measured at (or the configured screen width before the first measure), keeping every cover
+ * inside the side borders, and getView places covers at absolute offsets from those numbers. A
+ * resize that changes the geometry rebinds the visible rows. The host activity must be a Shelf;
+ * it is cast in onAttach and used as delegate for downloads, the user list and animations.
  */
 package br.com.evridor.ereader.andr;
 
@@ -46,7 +47,9 @@
 	int screenWidth;
 	int screenHeight;
 	int iconSize;
+	/** Covers in one row, never less than 1 once calc has run. */
 	int itemPerRow;
+	/** Gap placed before each cover and after the last one, inside the side borders. */
 	int spacing;
 	int spacingPercent = 10;
 	int borderSize = 20;
@@ -57,7 +60,14 @@
 	public boolean ignoreUpdate = false;
 	ProgressDialog progressDialog;
 	public boolean canUpdateScreen = true;
+	/** Width of one cover cell as laid out in a row: iconSize plus COVER_PADDING. */
 	int cellWidth;
+	/** Extra width a cover cell takes beyond iconSize. */
+	static final int COVER_PADDING = 22;
+	/** Height of a cover relative to iconSize. */
+	static final double COVER_HEIGHT_RATIO = 1.44;
+	/** Extra height of a row background beyond the cover height. */
+	static final int ROW_EXTRA_HEIGHT = 22;
 	ImageButton loginButtonView;
 
 	@Override
@@ -102,15 +112,18 @@
 		View v = inflater
 				.inflate(R.layout.shelf_tab_fragment, container, false);
 		SaraivaListView lv = (SaraivaListView)v.findViewById(R.id.shelf_list);
-		// The new size feeds screenWidth, which getView uses for the row background width, while
-		// calc itself works from Configuration.screenWidth.
+		// The new size feeds screenWidth, which calc and the row background both read; rows that
+		// are already bound are refreshed when the geometry or the width changed.
 		lv.onResizeListener = new SaraivaResizeListener(){
 
 			@Override
 			public void OnResize(int id, int xNew, int yNew, int xOld, int yOld) {
 				screenWidth = xNew;
 				screenHeight = yNew;
-				calc();
+				boolean geometryChanged = calc();
+				if (geometryChanged || xNew != xOld) {
+					refreshRows();
+				}
 			}
 		};
 		init(v);
@@ -135,17 +148,73 @@
 	}
 
 	/**
-	 * Example: at width 800, spacing starts at 50, itemPerRow = 800 / 170 = 4, and spacing becomes
-	 * (800 - 480) / 4 = 80; at width 480, spacing 20 gives 3 per row and a final spacing of 40.
-	 */
-	void calc() {
-		if (Configuration.screenWidth <= 480)
-			spacing = 20;
+	 * Works out how many covers fit in a row and the gap around them from layoutWidth. A cover
+	 * cell is iconSize + COVER_PADDING wide and the row keeps borderSize free on both sides. The
+	 * row takes as many cells as fit with the minimum gap between them, but at least one, and the
+	 * space left over is shared out as equal gaps before each cover and after the last, so the
+	 * last cover does not run past the right border.
+	 *
+	 * Example: at width 800 the minimum gap is 50, the usable width 760 takes 4 cells of 142
+	 * (810 / 192 = 4) and the leftover 192 becomes a gap of 38; at width 480 the minimum gap is
+	 * 20, 460 / 162 gives 2 cells and the leftover 156 becomes a gap of 52.
+	 *
+	 * @return true when itemPerRow or spacing differ from what they were before this call
+	 */
+	boolean calc() {
+		int oldItemPerRow = itemPerRow;
+		int oldSpacing = spacing;
+		int width = layoutWidth();
+		int minGap;
+		if (width <= 480)
+			minGap = 20;
 		else
-			spacing = 50;
+			minGap = 50;
 		iconSize = 120;
-		itemPerRow = (Configuration.screenWidth / (iconSize + spacing));
-		spacing = (Configuration.screenWidth - (itemPerRow * iconSize))/itemPerRow;
+		cellWidth = iconSize + COVER_PADDING;
+		int usable = width - (2 * borderSize);
+		itemPerRow = (usable + minGap) / (cellWidth + minGap);
+		if (itemPerRow < 1)
+			itemPerRow = 1;
+		int free = usable - (itemPerRow * cellWidth);
+		if (free < 0)
+			free = 0;
+		spacing = free / (itemPerRow + 1);
+		return itemPerRow != oldItemPerRow || spacing != oldSpacing;
+	}
+
+	/**
+	 * The width rows are laid out for: the measured list width once known, the configured
+	 * screen width before that.
+	 */
+	int layoutWidth() {
+		if (screenWidth > 0)
+			return screenWidth;
+		return Configuration.screenWidth;
+	}
+
+	/**
+	 * Left offset of the cover in slot i of a row.
+	 */
+	int coverLeft(int i) {
+		return borderSize + spacing + (i * (cellWidth + spacing));
+	}
+
+	int coverHeight() {
+		return (int) (iconSize * COVER_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Rebinds the visible rows after the geometry changed. The resize callback arrives while the
+	 * list is being laid out, so the refresh is posted instead of run on the spot.
+	 */
+	void refreshRows() {
+		if (lv == null || listModelView == null)
+			return;
+		lv.post(new Runnable() {
+			public void run() {
+				listModelView.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -291,8 +360,8 @@
 			}
 
 			row_wrapper.addView(background,
-					new AbsoluteLayout.LayoutParams(ShelfFragment.this.screenWidth,
-							(int) (ShelfFragment.this.iconSize*1.44) + 22, 0, 0));
+					new AbsoluteLayout.LayoutParams(ShelfFragment.this.layoutWidth(),
+							ShelfFragment.this.coverHeight() + ROW_EXTRA_HEIGHT, 0, 0));
 			if (livros != null)
 				for (int i = 0; i < ShelfFragment.this.itemPerRow; i++) {
 					if (index + i < livros.size()) {
@@ -302,20 +371,20 @@
 						image.isArchived = ShelfFragment.this.isArchived;
 						image.delegate = delegate;
 						
-						// The x offset is the border plus i icons and i gaps plus 11; with icon
-						// 120 and spacing 80, the cover at i = 2 starts at 20 + 240 + 160 + 11 =
-						// 431.
-						int cellStartPos = (ShelfFragment.this.borderSize + (ShelfFragment.this.iconSize * i) + (ShelfFragment.this.spacing * i))+11;
+						// The x offset is the border plus one gap plus i cells and their gaps;
+						// with cells of 142 and spacing 38, the cover at i = 2 starts at
+						// 20 + 38 + 2 * 180 = 418.
+						int cellStartPos = ShelfFragment.this.coverLeft(i);
 						// A book on shelf 1 that is not yet downloaded triggers a download through
 						// delegate each time its row is bound while downloaded is still 0.
 						if (livro.getShelf() == 1 && livro.getDownloaded() == 0){
 							delegate.download(livro);
 						}
 						row_wrapper.addView(image,
-								new AbsoluteLayout.LayoutParams(ShelfFragment.this.iconSize+22,
-								(int) (ShelfFragment.this.iconSize*1.44), cellStartPos, 0));
+								new AbsoluteLayout.LayoutParams(ShelfFragment.this.cellWidth,
+								ShelfFragment.this.coverHeight(), cellStartPos, 0));
 						image.redrawProgress(ShelfFragment.this.iconSize - 22,
-								(int) (ShelfFragment.this.iconSize*1.44) );
+								ShelfFragment.this.coverHeight());
 					} else {
 						// Books run out before the row is full, so the row ends early; the padding
 						// rows that getCount adds get only a background.
